The option popup spells out its button handling three times. Each of the three buttons gets its own click listener, and they differ only in which callback they call; the closing step is repeated in every one. The pairing of buttons and callbacks is also easy to misread, since next_bt triggers onDelete and mid_bt triggers onNextClick, and the callback interface says nothing about it. Please have the click handling written once, with the pairing readable in one place and stated on the callbacks. Nothing should change for callers: same callbacks, same order, popup closing afterwards.

Today initEvent builds three anonymous View.OnClickListener objects, one each for preBt, nextBt and midBt. All three have the same shape: call one method on mEvent, then call dissMiss. The only real information in that block is which button goes with which callback, and it is spread over almost thirty lines of boilerplate.

That matters here more than it usually would, because the pairing is not what the names suggest. nextBt calls onDelete, and midBt calls onNextClick. A comment inside the nextBt handler warns about it, but a reader has to find that comment in the middle of the second listener. Someone implementing PopClickEvent sees onPreClick, onNextClick and onDelete with no hint about the buttons behind them, and would reasonably expect next_bt to reach onNextClick.

The repeated closing step is the other weak point. Every handler has to remember to call dissMiss after its callback. If a fourth option were added, or the closing behaviour had to change, the same thing would need to be done correctly in each copy. One place that closes the popup after whichever callback ran removes that chance of drift.

I want a single listener, kept in a private final field, that compares the clicked view with the three button fields, calls the matching callback, and then dismisses the window. initEvent then only sets that listener on the three buttons. The whole mapping becomes one short if chain, and the note about the odd names sits directly beside the branch it explains.

I considered a small helper taking a button and a Runnable. It would share the dismissal, but it still needs three anonymous classes unless lambdas are available, and nothing in these lines shows that the project uses them. A nested abstract listener with three subclasses has the same drawback. A chain of comparisons is shorter than either and uses only what the class already has.

For the dispatch I compare views rather than switching on v.getId(). Resource ids are not compile-time constants in every kind of Android module, so a switch could fail to build depending on how this one is set up. The class already holds references to all three buttons, so comparing references is the direct test and needs no further lookup of ids.

The last branch tests for midBt explicitly instead of being a bare else. nextBt is a public, non-final field, so in principle it could be pointed at another view after the listener was attached. With a bare else, a click on the old view would then quietly count as the middle button and call onNextClick. With the explicit test it only closes the popup. The callers I know of only change the visibility of nextBt between VISIBLE and GONE, which does not touch the reference, so this is a precaution and not a case they hit.

Two clicks show that the behaviour holds. Tapping mid_bt today runs the third listener, which calls mEvent.onNextClick() and then closes the popup through dissMiss. With the shared listener, v is midBt, the first two comparisons are false, the third is true, onNextClick runs, and popupWindow.dismiss() follows. Tapping next_bt today calls onDelete and then closes; in the new form the second comparison matches, onDelete runs, and the same dismissal follows. In both cases exactly one callback fires, and it fires before the window closes.

The timing of reads and failures also stays as it is. The present handlers read mEvent when the click happens, not when they are attached, and the shared listener does the same, so replacing the event between attaching and clicking has the same effect as now. If a callback throws, the dismissal is skipped in both versions. I keep the mEvent check in initEvent, because attaching the listener unconditionally would make the buttons clickable even when no event was ever set, which is a visible difference nobody asked for.

With a single closing call left, dissMiss no longer earns its place. It is private, it only forwards to popupWindow.dismiss(), and its three calls all sit in the handlers being folded together. Calling the window directly from the shared listener is just as clear, so the wrapper goes. The listener being a field also means repeated calls to show set the same object again instead of building three new ones, though that is a side effect and not the reason for doing this.

Some comments have to follow. The header speaks of show attaching the click handlers, which should now say that one shared listener goes on all three buttons; the advice to call setOnPopClickEvent before show remains right. I also put a short comment on each PopClickEvent method naming the button that triggers it, since that is where an implementer looks. The method names themselves must stay, because several activities implement the interface and renaming would break them for no functional gain.

A test should pin the pairing above all: with a recording PopClickEvent set and the popup shown, clicking pre_bt records only onPreClick, next_bt only onDelete, and mid_bt only onNextClick, and the window is no longer showing afterwards. A second check worth having is that the callback runs while the popup is still showing, which fixes the order of the two steps. A third could show the popup twice and confirm that one click still yields one callback. These probably need an instrumented or simulated Android environment, since the class works with real views and a PopupWindow.

@@ -1,8 +1,9 @@
 /*
  * A popup with three option buttons from popup_option, shown centered just above an anchor view.
  * Each button calls a PopClickEvent method and then closes the popup. The constructor inflates and
- * measures the content once, so show can place it before it is drawn. show attaches the click
- * handlers on every call, so setOnPopClickEvent must come before show for the buttons to respond.
+ * measures the content once, so show can place it before it is drawn. show attaches one shared
+ * click listener to all three buttons on every call, so setOnPopClickEvent must come before show
+ * for the buttons to respond.
  */
 package com.dalterex.news.common.widgets;
 
@@ -29,6 +30,24 @@
     private TextView preBt;
     private TextView midBt;
     private PopClickEvent mEvent;
+    // Shared by the three buttons: calls the callback that belongs to the clicked button, then
+    // closes the popup.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == preBt) {
+                mEvent.onPreClick();
+            } else if (v == nextBt) {
+                // next_bt calls onDelete and mid_bt calls onNextClick; the mapping follows the
+                // button, not the method names.
+                mEvent.onDelete();
+            } else if (v == midBt) {
+                mEvent.onNextClick();
+            }
+            popupWindow.dismiss();
+        }
+    };
+
     public PopOptionUtil(Context context) {
         this.mContext = context;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_option, null);
@@ -60,37 +79,13 @@
         int finalY = x[1] - popupHeight;
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,finalX,finalY);
     }
-    private void dissMiss() {
-        popupWindow.dismiss();
-    }
     private void initEvent() {
         // With no event set, no handlers are attached, and any handlers from an earlier show stay
         // in place.
         if (mEvent!=null) {
-            preBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEvent.onPreClick();
-                    dissMiss();
-                }
-            });
-
-            nextBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // next_bt calls onDelete and mid_bt calls onNextClick; the mapping follows the
-                    // button, not the method names.
-                    mEvent.onDelete();
-                    dissMiss();
-                }
-            });
-            midBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEvent.onNextClick();
-                    dissMiss();
-                }
-            });
+            preBt.setOnClickListener(optionClickListener);
+            nextBt.setOnClickListener(optionClickListener);
+            midBt.setOnClickListener(optionClickListener);
         }
     }
     /**
@@ -100,8 +95,11 @@
         this.mEvent = event;
     }
     public interface PopClickEvent {
+        // Called when pre_bt is clicked.
         void onPreClick();
+        // Called when mid_bt is clicked.
         void onNextClick();
+        // Called when next_bt is clicked.
         void onDelete();
     }
 }
